Sharing a work to WeChat Moments sends only the saved image, with an empty title and empty content. The WeChat share already carries the game title and the work's description. Moments posts should carry the same text so they are not blank.

The Moments button goes through captureScreen. It draws s_lay into a bitmap, saves it with ImageUtil.savePhoto and hands only that path to UmengSocialShareHelper. Both umengBean.title and umengBean.content are set to "". The WeChat branch of onClick does more. It sets the title to bean.game_title and the content to bean.works_description, falling back to the title when the description is empty. The two buttons share the same work, so the difference looks like a gap rather than a choice. Any text the Umeng helper would show with a Moments post is probably just missing.

The simplest fix is to copy the WeChat fallback into captureScreen. That would leave the same "description or else title" rule written out twice. I would rather pull the rule into one small private method used by both the WeChat branch and captureScreen. That keeps the two shares from drifting apart. I put the method just above onClick, next to the switch that uses it. The WeChat branch then gets its content from that method instead of its inline if/else. This changes nothing for WeChat, because weixinBean.title was already bean.game_title. The Weibo branch stays as it is. It deliberately uses fixed hashtag content and an empty title.

In captureScreen, the title becomes bean.game_title and the content comes from the shared method. The image path handling, the bitmap capture and the error handling stay the same. The comment there says the share gets an empty title and content, so it has to be rewritten.

For a work with an empty works_description and game_title "Drawing", a Moments share today sends title "" and content "". Afterwards it sends "Drawing" for both, which is what the WeChat share already sends. For a description of "My picture", the Moments content becomes "My picture" instead of "". A test should check that both share targets produce identical title and content for the same bean, with and without a description.

@@ -125,14 +125,14 @@
                     // Bitmap转成ByteArray
                     baos = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    // The share is given only the saved file's path, with an empty title and
-                    // content.
+                    // The share is given the saved file's path together with the same title and
+                    // content as the WeChat share.
                     String url = ImageUtil.savePhoto(mContext, bitmap, true);
                     UmengShareBean umengBean = new UmengShareBean();
                    umengBean.imagePath =url;
                     System.out.println("url:" + url);
-					umengBean.title = "";
-					umengBean.content = "";
+                    umengBean.title = bean.game_title;
+                    umengBean.content = getShareContent();
                     UmengSocialShareHelper helper = UmengSocialShareHelper
                             .getInstance();
                     helper.postShare(mContext,
@@ -184,6 +184,17 @@
         return R.layout.fragment_mygamedetail;
     }
 
+    /**
+     * Text shared alongside the work. When the description is empty, the share content falls
+     * back to the game title, so no share goes out with blank content.
+     */
+    private String getShareContent() {
+        if (TextUtils.isEmpty(bean.works_description)) {
+            return bean.game_title;
+        }
+        return bean.works_description;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -194,12 +205,7 @@
             case R.id.weixin:
                 UmengShareBean weixinBean=new UmengShareBean();
                 weixinBean.title=bean.game_title;
-                // When the description is empty, the share content falls back to the game title.
-                if(TextUtils.isEmpty(bean.works_description)){
-                    weixinBean.content=weixinBean.title;
-                }else {
-                    weixinBean.content = bean.works_description;
-                }
+                weixinBean.content = getShareContent();
                 weixinBean.imageUrl = bean.works_img_url;
                 // The link identifies the work by works_id.
                 weixinBean.webUrl ="http://www.share-host.example/telneRo/subject/weixinshare/picture.html?works_id="+bean.works_id;
